Stale-entry removal in the service-user list updater hand-writes its own opID search loop with a flag, though the class already has a lookup by opID. The empty-list branch also copies entries one by one. Both lookups should share one path so matching by opID stays consistent.

delOldData decides whether an old entry still exists by walking newDataList in a nested loop. It sets a boolean flag on a match, breaks, and then tests the flag. That is the same linear opID search findByOpId already performs, but findByOpId is tied to dataList, so delOldData cannot use it. As a result the class has two copies of "find the ServiceUser with this opID", and they could drift apart. The empty-new-list branch also copies dataList into delList with a hand loop, where a single addAll does the same.

The smallest fix is to let the lookup take the list to search. I keep the one-argument findByOpId(opID) as a thin wrapper over dataList, so addNewData stays untouched. delOldData then asks whether findByOpId(newDataList, oldBean.opID) returns null, and the flag variable goes away. I prefer this to inverting the logic, for example by building a set of new opIDs. A set would add a new collection type and change the null handling. This change only removes duplication.

Null semantics need care. The old inner loop calls oldBean.opID.equals(newBean.opID). The generalized lookup calls opID.equals(bean.opID) with opID set to oldBean.opID and bean taken from newDataList. That is the same receiver and argument. A null old opID still throws, and a null new opID still simply fails to match, so the existing comment about non-null old opIDs stays true and moves onto the new condition. The empty-list branch keeps skipping the per-entry log, and the notify-only-when-removed rule is unchanged. A test should pin both the log-free full clear and the selective removal.

Example: dataList holds A with opID "1" and B with opID "2", and newDataList holds only an entry with opID "1". Both before and after, B is logged as "客服删除了:" plus its name, removed, and the adapter is notified once. With an empty newDataList, both versions remove A and B without logging and notify once.

@@ -36,21 +36,11 @@
 		if((newDataList.size()==0) 
 		&& (dataList.size()>0)){				
 					//add all to old
-					for(ServiceUser bean:dataList){
-						delList.add(bean);
-					}
+					delList.addAll(dataList);
 		}else{
 			for(ServiceUser oldBean:dataList){
-				boolean flag = false;
-				for(ServiceUser newBean : newDataList){
-					// Each old entry's opID must be non-null, since equals is called on it.
-					if(oldBean.opID.equals(newBean.opID)){
-						flag = true;
-						break;
-					}
-				}
-				
-				if(flag == false){
+				// Each old entry's opID must be non-null, since equals is called on it.
+				if(findByOpId(newDataList, oldBean.opID) == null){
 					Logger.error("客服删除了:" + oldBean.name);
 					delList.add(oldBean);
 				}
@@ -98,8 +88,12 @@
 	}
 	
 	private ServiceUser findByOpId(final String opID) {
+		return findByOpId(dataList, opID);
+	}
+
+	private ServiceUser findByOpId(final List<ServiceUser> list, final String opID) {
 		ServiceUser res = null;
-		for(ServiceUser bean : dataList ){
+		for(ServiceUser bean : list ){
 			if(opID.equals(bean.opID)){
 				res = bean;
 				break;
